On the screen that lists message types with a notification check, tapping a type flips its check only on the row that was touched. Scroll that row out of sight and back before newer data arrives, and the check is drawn from the loaded data again, so the type can look on although the user just switched it off. The next tap then sends the same value a second time instead of undoing the first. A type should keep showing what the user last chose until fresh data arrives, and each tap should switch from that choice.

The screen has two ideas of whether a type notifies. One is the isenable value in the loaded map, which getView reads every time it binds a row. The other is the check on the CheckedTextView, which the click listener flips with row.toggle(). The listener changes the view and calls presenter.loadPage, but it writes nothing back to the list that getView reads. So the user's choice lives in a view, and a ListView reuses views.

Take a type whose isenable parses to 1. Its row is bound checked. A tap unchecks it and sends true with the row's position, since the value sent is no-disturb, the opposite of notifying. If the row then scrolls off and comes back, getView reads isenable again, still gets 1 unless something else has changed the map, and checks the row. The user sees the type on right after turning it off.

The second tap is worse than the wrong drawing. The listener derives what it sends from the check it finds, so the rebound row goes from checked to unchecked and sends true again. The user probably wanted to undo the first tap and should have sent false. With the state held per type, the first tap takes it from notifying to not notifying and sends true, the rebind draws it unchecked, and the second tap takes it back and sends false.

The presenter may well update the map or hand over a new list once the server has answered. I would expect something like that, but it has to be checked. Even then there is a stretch between the tap and the answer in which the screen contradicts the user, and on a slow connection that stretch is long enough to scroll in. The screen should not need a reply to remember what it has just drawn.

The smallest fix would be to write the new isenable into the map on tap. I don't want that, because the maps come from the presenter and addAll copies only references to them. If the presenter falls back on its own list after a failed save, it would find the user's unsaved choice there and have nothing left to restore. The value's type in the map is also open: it goes through NumberUtil.parseInt, so I would be guessing whether to store a number or a string.

Another way is a side set of tapped positions laid over the maps. That keeps two sources and makes getView and the listener combine them in the same way each time. I prefer to read each map once into a small object with the name and a notifying flag, and to let both getView and the tap work on that object. Then there is one answer to what a type's state is, and the map keys are read in a single spot.

The reading rules must carry over exactly. The name stays String.valueOf of typename, and only an isenable that parses to 1 counts as notifying, so 0 or 2 still gives an unchecked row. What moves is the moment: the values are parsed for every type when showListData runs, rather than for each row as it is bound. For a list of message types that cost is negligible.

showListData stays the point where loaded data wins. It clears the list and builds new objects, so any tap made since the previous load is replaced by what the presenter supplies. If the presenter reports a failed save by showing its list again, the check goes back as it does today. If it reports a failure without doing so, the row now keeps the user's choice until the next load, whereas today a rebind would happen to restore the old value. I should check the failure path in ChannelSwitchPresenter for that reason.

Two quick taps on different types deserve a thought. If the answer to the first brings a full list in which the second is still at its old value, the second check goes back until its own answer comes. That already happens now, because showListData replaces everything. Holding unsaved choices across loads would need to know which request has finished, and this screen isn't told, so I leave it.

On a tap I flip the stored state first, then set the check on the touched view from it, then call the presenter. Setting the view directly keeps the immediate response and avoids rebinding every visible row for one change. The order also matters if the presenter ever answers synchronously: the value to send is worked out before loadPage runs, and a showListData from inside that call has the last word, as it has now.

For callers nothing moves. The settings presenter opens the screen through the static go method, and neither that nor the signature of showListData is involved. The position passed to loadPage is still the row's index in the list as handed over, because I build one object per map in the same order. The adapter's getItem now returns the new object instead of the map; I know of nothing that reads items from outside, but it is worth a search.

A test should load a list with one type at isenable 1, tap its row, and then bind that position again through the adapter with a fresh or reused view. The row must come back unchecked; under the present lines it comes back checked if the map is untouched. Tapping the rebound row should then send false with the same position. A further case should call showListData after a tap with the old value and expect the check to follow the loaded data, and one with isenable 2 should stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists the message types that ChannelSwitchPresenter loads and hands to showListData, each as a
- * checked row. A tap flips the row's check at once and passes the new no-disturb state and the row
- * position to the presenter. The load is cancelled in onDestroy.
+ * checked row. Each loaded map is read once into a NotifyType, which holds the state the screen
+ * shows. A tap flips that state and the row's check at once, so the choice outlives the recycled
+ * row, and passes the new no-disturb state and the row position to the presenter. The next
+ * showListData replaces every state with the loaded one. The load is cancelled in onDestroy.
  */
 package com.quaralia.app.view;
 
@@ -30,7 +32,8 @@
  */
 public class MessageNotifySetActivity extends FrmBaseActivity implements ListDataContract.ListDataView {
 
-    private final List<Map<String, Object>> types = new ArrayList<>();
+    // What the screen shows now: the types last loaded, with the taps made since.
+    private final List<NotifyType> types = new ArrayList<>();
     private ListDataContract.Loader presenter;
 
     @Override
@@ -50,19 +53,31 @@
         findViewById(R.id.swipeRefreshLayout).setEnabled(false);
         ListView list = (ListView) findViewById(R.id.lv_message);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            CheckedTextView row = (CheckedTextView) view;
-            row.toggle();
-            // After toggle, checked means notifying, so !isChecked() is the no-disturb value sent:
-            // tapping a checked row unchecks it and sends true.
-            presenter.loadPage(!row.isChecked(), position);
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                switchType((CheckedTextView) view, position));
+    }
+
+    /**
+     * Flips the type at the position, shows its new state in the tapped row and sends it to the
+     * presenter. The new state comes from the type and not from the row's check, because the row
+     * may be recycled for another type later.
+     */
+    private void switchType(CheckedTextView row, int position) {
+        NotifyType type = types.get(position);
+        type.toggle();
+        // Only the tapped row changes, so its check is set here instead of rebinding the list.
+        row.setChecked(type.isNotifying());
+        // The presenter takes the no-disturb value, the opposite of notifying: tapping a checked
+        // row unchecks it and sends true.
+        presenter.loadPage(!type.isNotifying(), position);
     }
 
     @Override
     public void showListData(List<Map<String, Object>> listData) {
         types.clear();
-        types.addAll(listData);
+        for (Map<String, Object> data : listData) {
+            types.add(new NotifyType(data));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -83,7 +98,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NotifyType getItem(int position) {
             return types.get(position);
         }
 
@@ -97,11 +112,40 @@
             // Recycled rows come back with an old text and check, so both are set on every call.
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_checked, parent, false));
-            row.setText(String.valueOf(types.get(position).get("typename")));
-            // Only an isenable that parses to 1 shows the row checked; any other parsed value
-            // leaves it unchecked.
-            row.setChecked(NumberUtil.parseInt(types.get(position).get("isenable")) == 1);
+            NotifyType type = getItem(position);
+            row.setText(type.getName());
+            row.setChecked(type.isNotifying());
             return row;
         }
     };
+
+    /**
+     * One message type with the state this screen shows for it: the loaded state at first, then
+     * what the user's taps make of it. The loaded map is only read, never written, because it
+     * comes from the presenter, which may still use it.
+     */
+    private static class NotifyType {
+
+        private final String name;
+        private boolean notifying;
+
+        NotifyType(Map<String, Object> data) {
+            name = String.valueOf(data.get("typename"));
+            // Only an isenable that parses to 1 counts as notifying; any other parsed value
+            // does not.
+            notifying = NumberUtil.parseInt(data.get("isenable")) == 1;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isNotifying() {
+            return notifying;
+        }
+
+        void toggle() {
+            notifying = !notifying;
+        }
+    }
 }
